The login page loses or corrupts the page the user is supposed to return to. After a correct login, the return page always gets the user and session values joined on with "&". A page that has no query string of its own therefore gets a broken URL instead of the page the user came from. When a login fails, or after a password reminder, the return page is escaped only for "&", "?" and "=" before it is sent back. A page containing "%" or "+" comes back altered. The return page should survive both trips intact.

In doPost, a successful "login" sends the user either to RLhomepage or to the referring page, provided isSiteLink accepts it. The referring branch builds the target as refpage+"&us="+struserid+"&sid="+sid. The comment above it admits the assumption: the referring page is expected to carry its own query string already. Nothing enforces that. The Login link elsewhere in the program builds "RLlogin?ref=" plus the encoded current page, so any page without parameters can arrive here as a bare servlet name.

Take refpage "RLproducts", user "bob" and session id "ABC". Today the redirect goes to "RLproducts&us=bob&sid=ABC", which the container treats as a path containing an "&", not as a servlet with parameters. The user lands on an error instead of the page they came from. With the separator chosen by whether refpage already holds a '?', the same input gives "RLproducts?us=bob&sid=ABC". A page such as "RLproduct?id=5" still gets "RLproduct?id=5&us=bob&sid=ABC", exactly as now.

The second weakness is in the three places that send the user back to this servlet: the failed login, the accepted reminder and the rejected reminder. Each runs refpage through formatString three times, swapping "&" for %26, "?" for %3F and "=" for %3D, then appends it to "RLlogin?sid=&ref=". The container decodes the whole ref parameter on the next request. Any percent sequence already in the page is decoded too, and a "+" becomes a space. Take "RLproduct?id=5&cat=a%2Bb". It is sent as "RLproduct%3Fid%3D5%26cat%3Da%2Bb" and read back as "RLproduct?id=5&cat=a+b". When that is later used as a URL, the category means "a b". A "#" or a space in the page is not escaped at all, so the ref parameter is cut short or malformed.

Full percent-encoding is the fix, and the code already shows the way. doGet encodes the ref for the registration link with URLEncoder.encode(...,"UTF-8"), and the Login link elsewhere encodes refpage the same way. Using URLEncoder here makes the round trip exact. The example above becomes "RLproduct%3Fid%3D5%26cat%3Da%252Bb", and that decodes back to the original text. I could add "%" and "+" to the formatString chain instead. But the order of replacements would then matter, since "%" has to go first, and other characters would still slip through. I would only be rebuilding URLEncoder badly.

Because the same encoding is needed in three places, I put it in one small private helper next to init. It calls URLEncoder.encode with "UTF-8" and declares IOException. doPost already throws that, so the call sites need no try blocks. I keep the existing "in dopost flag = " prints, which now show the fully encoded page, and the redirect strings stay "RLlogin?sid=&ref=" followed by the value. The comment on the failed-login branch talks about formatString and delimiters, so I rewrite it. The comment on the success redirect, which promises the "&" assumption, has to describe the new choice of separator.

Edge cases: refpage is set to "" when it is null or the text "null". Encoding "" gives "", so the redirect stays "RLlogin?sid=&ref=" exactly as now, and doGet sees an empty ref. A page ending in a bare "?" contains a '?', so it gets "&us=". That gives "page?&us=...", which servlets parse without trouble. The home-page redirect is untouched. The isSiteLink check is left exactly as it is, and it still runs on the decoded, unencoded refpage before any separator is added.

Other things stay as they are. The flags 1, 2 and 3 are still set in the session before each redirect. doGet still reads ref from the query string and javaref in reminder mode. The "email" branch, which renders in the same request, never encoded the page and still does not. The user id in the success redirect stays as it is.

A test should post a failed login with javaref "RLproduct?id=5&cat=a%2Bb" and follow the redirect. The rendered javaref hidden field should then equal that exact string. A second test should post a correct login with javaref set to a site page with no query string. It should check that the Location header contains "?us=" rather than "&us=" directly after the page name. A third case with a page that has a query string should keep "&us=".

@@ -235,23 +235,22 @@
 	            if( strmessage.equals("success") )
 	             {
 	               // Redirects to the referring page only when isSiteLink accepts it; otherwise,
-	               // or with no page, the user goes to RLhomepage. us and sid are appended with
-	               // "&", so the referring page is expected to carry its own query string already.
+	               // or with no page, the user goes to RLhomepage. us and sid are joined to the
+	               // page with "?" when it has no query string yet and with "&" when it has one.
 	               if(refpage.equals("") || !RLAglobalconstants.isSiteLink(refpage))
 			    response.sendRedirect("RLhomepage?us="+struserid+"&sid="+sid);
 			    else
 			    {
-	                	response.sendRedirect(refpage+"&us="+struserid+"&sid="+sid);
+	                	String strjoin=(refpage.indexOf('?')<0) ? "?" : "&";
+	                	response.sendRedirect(refpage+strjoin+"us="+struserid+"&sid="+sid);
   				}
 	             }
 	            else {
-	               // Flag 1 makes the next doGet show the mismatch message. formatString is passed
-	               // each delimiter with its percent code, so the return page can travel as a
-	               // single ref parameter in the redirect.
+	               // Flag 1 makes the next doGet show the mismatch message. The return page is
+	               // percent-encoded as a whole, so it travels as a single ref parameter in the
+	               // redirect and comes back unchanged.
 	               request.getSession().setAttribute("flag",Integer.valueOf(1));
-	               	refpage=RLAglobalconstants.formatString(refpage,"&","%26");
-	                	refpage=RLAglobalconstants.formatString(refpage,"?","%3F");
-	               	refpage=RLAglobalconstants.formatString(refpage,"=","%3D");
+	               	refpage=encodeRef(refpage);
     			  System.out.println("in dopost flag = "+refpage);
 	              response.sendRedirect("RLlogin?sid=&ref="+refpage);
 	            }
@@ -282,23 +281,28 @@
  	 	{
 			request.getSession().setAttribute("flag",Integer.valueOf(2));
 
-		        refpage=RLAglobalconstants.formatString(refpage,"&","%26");
-	                refpage=RLAglobalconstants.formatString(refpage,"?","%3F");
-	               	refpage=RLAglobalconstants.formatString(refpage,"=","%3D");
+		        refpage=encodeRef(refpage);
 	                System.out.println("in dopost flag = "+refpage);
 	              response.sendRedirect("RLlogin?sid=&ref="+refpage);
 		}
 		else
 		{
 			request.getSession().setAttribute("flag",Integer.valueOf(3));
-		        refpage=RLAglobalconstants.formatString(refpage,"&","%26");
-	                	refpage=RLAglobalconstants.formatString(refpage,"?","%3F");
-	               	refpage=RLAglobalconstants.formatString(refpage,"=","%3D");
+		        refpage=encodeRef(refpage);
                     System.out.println("in dopost flag = "+refpage);
 	              response.sendRedirect("RLlogin?sid=&ref="+refpage);
 		}
 	     }
        }
+
+	/**
+	 * Percent-encodes the whole return page, so that it travels as the single ref parameter of a
+	 * redirect back to this servlet and decodes to the same text on the next request.
+	 */
+	private String encodeRef(String page) throws IOException
+	{
+		return URLEncoder.encode(page,"UTF-8");
+	}
 
 	/**
 	 * Runs once before any request; the connection must exist before RLcls_login is built on it,
